The effect settings start out contradicting themselves. Until saved values are loaded, stutter option 0 is reported with rate mode 0, although choosing option 0 gives rate mode 1, and the filter and note division both start at 0 while loading with nothing saved gives 1. Settings read before loading should equal what loading gives when nothing is stored. The meaning of each stutter option and note division, the defaults and the preference names should each be stated once, so they cannot drift apart. Existing saved settings and the handling of unknown options must stay as they are.

The settings object has two ideas of what "nothing chosen yet" means. The field declarations set stutterOption and noteDivision to 0 and leave effectType, quantize, rateMode and reverse at Java's zero values. The load method has its own answer for missing keys: effect 0, filter 1, stutter option 0 and division 1. The two agree on the effect and the stutter option and disagree on the filter and the division.

The stutter option is worse than a plain disagreement, because the object contradicts itself. setStutterOption says that option 0 means rate mode 1 played forward. A fresh instance holds option 0 but never passes through that setter, so rateMode is still 0, which is the value that belongs to option 2. Only the reverse flag happens to be right, since false is both Java's default and the value option 0 gives.

This matters because other code reads the derived values directly. ModeSwitchEffect passes getRateMode and isReverse when it dispatches, and it also passes the result of getStutterDuration. LooperCellFragment calls load, so in the usual flow the stored values are probably in place before anyone plays an effect. I still do not want correctness to depend on that order, which I would have to check across the fragments.

The cause is that the knowledge is scattered. The meaning of a stutter option lives in a switch with fall-through at the end, the meaning of a division lives in another switch of the same shape, the defaults are literals inside load, and every preference name is typed once for reading and once for writing. Nothing ties the starting fields to any of it, so the starting state is simply whatever the declarations say.

The smallest repair would be to write better initialisers: rateMode = 1, quantize = 1, noteDivision = 1. That cures today's symptom but adds yet another copy of the same facts, and the next person to alter a default has to find all of them. I prefer to state each fact once and have the constructor and load both draw on it.

For the option meanings I choose small lookup tables indexed by the option. Options and divisions are already dense numbers from 0 to 3, so an array fits without any translation. An enum would work too, but it needs names for rate modes 0, 1 and 2, and the code gives me numbers only. I would rather not invent meanings. The tables read {1, 1, 0, 2} for the rate mode and {false, true, false, false} for the reverse flag, which is the old switch laid flat.

The constructor then goes through the same four setters that load uses, with the same default constants. That way the rate mode and reverse flag are computed from the option instead of being declared next to it. The class is final, so calling its own public setters during construction cannot land in a subclass that is only half built.

There is one trap in this arrangement. The shared instance is created in a static initialiser, and static initialisers run in textual order. If the tables stood below the instance, the constructor would call setStutterOption while STUTTER_RATE_MODES is still null, and the class would fail to initialise. The tables therefore have to come first, and a short comment should say so, because someone tidying the declarations could easily reverse them. The int and String constants are compile-time constants and carry no such risk.

Unknown options need care. Today the default branch in setStutterOption returns after the option has been stored, leaving the earlier rate mode and reverse flag in place. A bounds check on the table keeps exactly that: after option 1, setting option 7 stores 7 and still leaves rate mode 1 reversed. Negative numbers must be covered as well, hence the lower bound, since an unchecked -1 would now throw where it used to pass quietly. I do not clamp or reject such values, because that would change what the setter accepts.

The duration has the same shape. Any division other than 1, 2 or 3 counts as a whole beat, so the new code starts from a factor of 1.0 and replaces it only when the division is inside the table. The old whole-beat branch casts the float straight to int, while the new path multiplies by 1.0D and casts back to float first. A float widened to double, multiplied by one and narrowed again is the same float, so the truncated result is identical. The other three branches already do the arithmetic in that order.

Take a beat of 500 as an example. With division 1 the present switch gives 375 and the table gives 500 * 0.75, again 375. With division 3 both give 125, and with division 9 both give 500. Without a document the result stays at 500 whatever the division is. That fallback ignores the chosen division, which is debatable, but it is a separate question and I leave it alone.

Now take a fresh instance before any load. Under the present lines it has stutter option 0 with rate mode 0, filter 0 and division 0, so a beat of 500 gives a duration of 500. Under the new lines it has option 0 with rate mode 1, filter 1 and division 1, and the same beat gives 375. A caller that reads early will notice this, and it is the intended difference. Likewise, a save made before any load now writes filter 1 and division 1 where it used to write 0 for both.

The stored format must not move. The preferences file stays fx_set_values and the four keys keep their exact text, including fx_set_filter for the value the class calls quantize and fx_set_delay_option for the note division. I name the constants after the keys so the mapping is readable where load and save use it. Values already on a device load as before, and the setters that load calls still recompute the derived state.

A test should pin the starting state against a load from empty preferences: all four values plus the rate mode and reverse flag must match. It should also walk options 0 to 3 for the pairs 1 forward, 1 reversed, 0 forward and 2 forward, and check that -1 and 4 are stored without disturbing the pair before them. For durations, a stub document with a beat of 500 should give 500, 375, 250 and 125, and 500 for a division out of range. Because the instance is shared, the starting-state check has to run before anything else touches it.

@@ -2,7 +2,9 @@
  * Holds effect settings in one static shared instance. These are the current effect type, the
  * filter choice kept as quantize, the stutter option with the rate mode and reverse flag it
  * implies, and the note division behind getStutterDuration. load and save keep these four values
- * in the private preferences file fx_set_values.
+ * in the private preferences file fx_set_values. Until load runs, the instance holds the defaults
+ * that load uses for missing keys. The tables at the top of the class say what each stutter option
+ * and note division means.
  */
 package com.sec.musicstudio.instrument.looper.effects;
 
@@ -13,15 +15,38 @@
 import com.sec.soloist.doc.iface.ISolDoc;
 
 public final class LooperSettings implements PatternConstants {
+    private static final String PREFS_NAME = "fx_set_values";
+    private static final String KEY_EFFECT = "fx_set_effect";
+    private static final String KEY_FILTER = "fx_set_filter";
+    private static final String KEY_STUTTER_OPTION = "fx_set_stutter_option";
+    private static final String KEY_DELAY_OPTION = "fx_set_delay_option";
+
+    private static final int DEFAULT_EFFECT = 0;
+    private static final int DEFAULT_FILTER = 1;
+    private static final int DEFAULT_STUTTER_OPTION = 0;
+    private static final int DEFAULT_NOTE_DIVISION = 1;
+
+    // Rate mode and reverse flag that each stutter option gives, indexed by the option.
+    private static final int[] STUTTER_RATE_MODES = {1, 1, 0, 2};
+    private static final boolean[] STUTTER_REVERSED = {false, true, false, false};
+    // Part of a beat that each note division lasts, indexed by the division.
+    private static final double[] DIVISION_BEATS = {1.0D, 0.75D, 0.5D, 0.25D};
+
+    // Has to stay below the tables, because the constructor reads them.
     private static LooperSettings instance = new LooperSettings();
-    private int stutterOption = 0;
-    private int noteDivision = 0;
+    private int stutterOption;
+    private int noteDivision;
     private int effectType;
     private int quantize;
     private int rateMode;
     private boolean reverse;
 
     private LooperSettings() {
+        // Going through the setters also gives the rate mode and reverse flag of the default option.
+        setEffectType(DEFAULT_EFFECT);
+        setQuantize(DEFAULT_FILTER);
+        setStutterOption(DEFAULT_STUTTER_OPTION);
+        setNoteDivision(DEFAULT_NOTE_DIVISION);
     }
 
     public static LooperSettings getInstance() {
@@ -38,27 +63,11 @@
 
     public void setStutterOption(int option) {
         this.stutterOption = option;
-        // Option 0 gives rate mode 1 forward, 1 rate mode 1 reversed, 2 rate mode 0, and 3 rate
-        // mode 2; any other option is stored but leaves the previous rate mode and reverse flag.
-        switch (this.stutterOption) {
-            default:
-                return;
-            case 0:
-                this.rateMode = 1;
-                this.reverse = false;
-                return;
-            case 1:
-                this.rateMode = 1;
-                this.reverse = true;
-                return;
-            case 2:
-                this.rateMode = 0;
-                this.reverse = false;
-                return;
-            case 3:
+        // An option outside the tables is stored but leaves the previous rate mode and reverse flag.
+        if (option >= 0 && option < STUTTER_RATE_MODES.length) {
+            this.rateMode = STUTTER_RATE_MODES[option];
+            this.reverse = STUTTER_REVERSED[option];
         }
-        this.rateMode = 2;
-        this.reverse = false;
     }
 
     public void setNoteDivision(int division) {
@@ -84,18 +93,13 @@
     public int getStutterDuration(ISolDoc doc) {
         if (doc != null) {
             float f = doc.getBeatDuration(doc.getBPM());
-            // Division 1 gives three quarters of a beat, 2 half, 3 a quarter, any other a whole
-            // beat; for example a beat of 500 and division 1 give 375.
-            switch (this.noteDivision) {
-                default:
-                    return (int) f;
-                case 1:
-                    return (int) (float) (f * 0.75D);
-                case 2:
-                    return (int) (float) (f * 0.5D);
-                case 3:
+            // A division outside the table counts as a whole beat; for example a beat of 500 and
+            // division 1 give 375.
+            double beats = 1.0D;
+            if (this.noteDivision >= 0 && this.noteDivision < DIVISION_BEATS.length) {
+                beats = DIVISION_BEATS[this.noteDivision];
             }
-            return (int) (float) (f * 0.25D);
+            return (int) (float) (f * beats);
         }
         // Without a document the length falls back to 500.
         return 500;
@@ -110,25 +114,25 @@
     }
 
     public void load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fx_set_values", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             // Missing keys fall back to effect 0, filter 1, stutter option 0 and division 1; going
             // through the setters also recomputes the rate mode and reverse flag.
-            setEffectType(prefs.getInt("fx_set_effect", 0));
-            setQuantize(prefs.getInt("fx_set_filter", 1));
-            setStutterOption(prefs.getInt("fx_set_stutter_option", 0));
-            setNoteDivision(prefs.getInt("fx_set_delay_option", 1));
+            setEffectType(prefs.getInt(KEY_EFFECT, DEFAULT_EFFECT));
+            setQuantize(prefs.getInt(KEY_FILTER, DEFAULT_FILTER));
+            setStutterOption(prefs.getInt(KEY_STUTTER_OPTION, DEFAULT_STUTTER_OPTION));
+            setNoteDivision(prefs.getInt(KEY_DELAY_OPTION, DEFAULT_NOTE_DIVISION));
         }
     }
 
     public void save(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fx_set_values", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("fx_set_effect", this.effectType);
-            editor.putInt("fx_set_filter", this.quantize);
-            editor.putInt("fx_set_stutter_option", this.stutterOption);
-            editor.putInt("fx_set_delay_option", this.noteDivision);
+            editor.putInt(KEY_EFFECT, this.effectType);
+            editor.putInt(KEY_FILTER, this.quantize);
+            editor.putInt(KEY_STUTTER_OPTION, this.stutterOption);
+            editor.putInt(KEY_DELAY_OPTION, this.noteDivision);
             // apply writes to disk in the background.
             editor.apply();
         }
